The oil selection list gives no sign of which option is currently chosen. Tapping a row reports it to the screen, but the row looks the same as every other one. When the type, brand or sort list is opened again, the user cannot tell which filter is active. The screen also has no way to mark a choice in advance or to ask the list what is chosen.

The list should show the chosen row as selected and move the mark when another row is tapped. Code should be able to set, read and clear the choice. Loading a new list should drop the old choice, and every tap should report the entry the row shows at that moment.

Today the adapter is stateless about choice. It binds one of three bean fields into gasTypeTv, depending on type, and gives selectRl a click listener. That listener calls listener.onItemClick(type, list.get(position)), where position is the value captured when the row was bound. Nothing records which row was tapped, and nothing in onBindViewHolder changes how a row looks. For a list whose whole purpose is selection, that gap is the main weakness. On the gas station list screen, three instances back the type, brand and sort pickers (types 1, 2 and 3). Each tap is handled there, and the adapter forgets it straight away.

I want the adapter to own a single chosen position. That is the natural place for it. The adapter already decides how every row is drawn, and it is the only code that sees the tap and the binding together. If the activity tracked the choice, it would need to reach into view holders or rebuild the adapter. So I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap sets it, and a small public surface lets callers set, read and clear it without going through a tap. Those methods are setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection.

The visual part goes in a helper on the ViewHolder, bindSelected. It calls setSelected on selectRl and on gasTypeTv. It also sets the text typeface to bold or normal. setSelected alone does nothing visible unless the row layout has state-list backgrounds, and those layouts probably have none, since nothing in the adapter uses selected state today. setSelected costs nothing, though, and a designer can add state-list backgrounds later without touching Java. The bold typeface makes the choice visible with the current resources, and it needs only android.graphics.Typeface, which is part of the platform this file already builds on, so that import is the one new import. I call setTypeface with a null family, so the text falls back to the default family in the requested style. If the layout ever sets a custom font on gas_type_tv, that font would be replaced. I accept that here because the file never sets a font.

onBindViewHolder calls bindSelected just before the type switch. Because of that order, a null entry still returns early and keeps whatever it showed when last bound, as the existing comment says. Recycling also stays correct. Every non-null bind sets the state both ways, so a holder that was bold for row 2 and is reused for row 5 goes back to normal.

The click path needs more than one line. The listener currently captures position, which RecyclerView documents as unsafe after updates. Once I start calling notifyItemChanged for selection changes, stale captured positions matter more. So the listener reads holder.getAdapterPosition() at tap time. It returns early on NO_POSITION, on an index at or past list.size(), and on a null entry. It then calls changeSelection(current), and only after that does it call listener.onItemClick(type, list.get(current)). The null check matters for one case: a recycled holder keeps the click listener from its earlier binding, because a null row returns before setOnClickListener. Without the check, a tap there would now pass null to the caller. I rewrite the old comment about the captured position, because it would become false. The note that the listener must be set before the first tap stays, since that is still true.

The order inside onClick is deliberate. The choice is recorded first, and only then is the caller notified. If the callback calls getSelectedItem or getSelectedPosition, it sees the row just tapped. The type passed to the callback and the bean it receives are the same as before for a row whose position has not moved since binding. The activity's lambdas compile and behave as they do now, apart from the new highlight.

changeSelection holds the notification logic in one place. It returns early if the position does not change, so tapping the chosen row again does nothing extra. Otherwise it stores the new value. It notifies the previous row if there was one and that row is still inside the list, and it notifies the new row unless the new value is NO_POSITION. Only the two affected rows rebind, so the whole list does not flash and scroll state is kept. That is why I use notifyItemChanged and not notifyDataSetChanged here. The bounds check on previous guards one case: the list object is the caller's, and it could shrink behind the adapter's back.

setSelectedPosition treats any index below 0 or at or past list.size() as clearing the choice, so callers cannot leave a dangling index behind. It deliberately does not call the listener, because it is meant for restoring state such as a filter that is already active. Firing the filter logic again from a restore would surprise the caller. getSelectedItem returns null when nothing is chosen or when the index is out of range. Selecting a null entry is allowed, but that row stays unmarked and getSelectedItem returns null, which matches how null entries are skipped elsewhere.

setData and addData get different rules. setData replaces the list, and position 2 of the new list may be a completely different oil, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The existing comment gains a sentence explaining this. addData only appends, so every existing index still points at the same bean. Keeping the choice there is correct and needs no change. The empty-list case needs no special code. With zero entries, getItemCount still reports one row, getItemViewType gives EMPTY_VIEW, and the EmptyHolder row never reaches the binding or click code. setData clears the choice anyway, and setSelectedPosition cannot select index 0 of an empty list.

Here is a concrete run with four types. Today, tapping row 2 calls onItemClick(1, types.get(2)), and all four rows keep looking the same. With the new lines, the same tap sets selectedPosition to 2, notifies row 2, and then makes the identical callback. Row 2 rebinds bold and selected. Tapping row 0 next moves selectedPosition from 2 to 0 and notifies both rows, so row 2 turns normal and row 0 turns bold. If the screen then calls setData with a fresh list of three sorts, selectedPosition goes back to NO_POSITION, getSelectedItem returns null, and all three rows draw normal.

A second example shows the stale position. Suppose row 3 was bound while it held a bean, and an update then rebinds that holder as position 1, whose entry is null. Today's code would never call setOnClickListener for the null row. The old anonymous listener, still capturing 3, would report list.get(3). With the new lines, the tap reads position 1 from the holder, finds a null entry, and returns without a callback.

The class header gets a sentence explaining that the tapped row becomes the chosen one. The new field carries a comment saying what moves and clears it. No public name changes, the onItemClickListener interface is untouched, and the constructor still takes the same three arguments.

Tests should pin down several things. A tap on position n leaves getSelectedPosition at n and passes the bean at n. Tapping the same row twice keeps it selected. setSelectedPosition with -1 or with list.size() clears the choice and does not call the listener. setData clears the choice, and addData keeps it. After a selection moves, a recycled holder bound to another row comes back with selected false and a normal typeface. A tap on a row whose entry has become null does not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists OilSortBean choices in a RecyclerView, showing one of three fields chosen by the type
- * given at construction, and reports a tapped row to the listener along with that type. As in
+ * given at construction, and reports a tapped row to the listener along with that type. The
+ * tapped row also becomes the chosen one and is drawn selected until another row is chosen or
+ * the list is replaced. As in
  * GasListAdapter, an empty list is shown as one EMPTY_VIEW row using the empty layout.
  */
 package com.obvono.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      * shows getSort. It is fixed after construction.
      */
     private int type=1;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen. A tap or
+     * setSelectedPosition moves it, and setData clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OilSelectAdapter(Context context,List<OilSortBean> list,int type){
 
@@ -37,13 +45,58 @@
        this.type=type;
     }
     public void setData(List<OilSortBean> list) {
-        // Keeps the caller's list object, so addData appends into that same object.
+        // Keeps the caller's list object, so addData appends into that same object. A new list
+        // drops the current choice, since its positions may hold different entries.
         this.list=list;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();//更新RecyclerView
     }
     public void addData(List<OilSortBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();//更新RecyclerView
+    }
+
+    /**
+     * Marks the entry at position as the chosen one, e.g. to show the active filter when the
+     * list is opened again. A position outside the list clears the choice. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen. */
+    public OilSortBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose look changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -65,6 +118,7 @@
             if (list.get(position) == null) {
                 return;
             }
+            ((ViewHolder) holder).bindSelected(position == selectedPosition);
             if (type==1){
 
                 ((ViewHolder) holder).gasTypeTv.setText(list.get(position).getOilName());
@@ -78,8 +132,16 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so setOnItemClickListener may be called
                     // after construction, but it must be set before the first tap. The position
-                    // used is the one captured when the row was bound.
-                    listener.onItemClick(type,list.get(position));
+                    // is also read at tap time, so a row rebound after an update reports the
+                    // entry it shows now; a row whose entry is null reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()
+                            || list.get(current) == null) {
+                        return;
+                    }
+                    // The choice is recorded first, so the listener already sees it.
+                    changeSelection(current);
+                    listener.onItemClick(type,list.get(current));
 
                 }
             });
@@ -117,6 +179,14 @@
             gasTypeTv=itemView.findViewById(R.id.gas_type_tv);
             selectRl=itemView.findViewById(R.id.select_rl);
         }
+
+        private void bindSelected(boolean selected) {
+            // The selected state lets a state-list background in the layout react, and the bold
+            // text keeps the choice visible even when the layout has no such background.
+            selectRl.setSelected(selected);
+            gasTypeTv.setSelected(selected);
+            gasTypeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     // 列表为空
     private class EmptyHolder extends RecyclerView.ViewHolder{
